The email login screen handles a missing login controller poorly. If it is not hosted inside a LoginDialog, the error names a class called MyDialogFragment, which does not exist here. When the fragment has no parent at all, that message is never even reached, because a generic framework error fires first. When the LoginDialog provides no business adapter, the failure is a bare NullPointerException on the first tap. Accepting the privacy prompt after the screen has been detached also crashes. These failures should say what is actually wrong, and a late privacy acceptance should be ignored quietly.

Every action on this screen except the agreement toggle goes through `controller`: back, requesting a code, and logging in. The controller is found at the end of onViewCreated. The code walks up getParentFragment() until it reaches a LoginDialog, stores that dialog's getBussinessAdapter(), and throws a RuntimeException with the text "Can't find MyDialogFragment in parent fragments" if no LoginDialog is found. onDetach sets it back to null.

That message is wrong in several ways. It names a class this code never checks for; the check is for LoginDialog. It also gives no hint of what the fragment actually sits under, which is the first thing someone debugging a bad nesting needs to know. The lookup also runs too late. Before it, onViewCreated calls requireParentFragment() to build the LoginViewModel. When the fragment is added directly to an activity, that call throws the framework's own generic IllegalStateException, and our message never appears. initListener also runs before the lookup, so listeners are already installed on a screen that is about to fail.

The adapter itself is never checked. If the LoginDialog returns null from getBussinessAdapter(), setup succeeds. The first tap on back, get code or login then fails with a NullPointerException from controller.globalBack(), controller.getEmailVCode(...) or controller.emailLogin(...). The stack trace points at the click lambda, not at the dialog that failed to provide an adapter.

The last gap is in login(). When the agreement box is unchecked, it calls PrivacyConfirm().confirmPrivacy(getActivity(), ...) and runs emailLogin from the callback. PrivacyConfirm is given the activity, not this fragment, so its prompt is probably owned by the activity and can outlive the login dialog. If the dialog is dismissed while the prompt is open, onDetach has already cleared controller. A later acceptance then calls controller.emailLogin on null and crashes the app over a screen the user has already left.

My plan is to move the ancestor search into its own method and run it first in onViewCreated, before requireParentFragment(). If no LoginDialog is found, it throws an IllegalStateException. The message names this fragment's class, says it must be shown inside a LoginDialog, and lists the parent chain it actually found. When there is no parent it says "no parent fragment" instead. A second small method builds that chain from the class names joined by " -> ". After a successful search a parent is guaranteed to exist, so requireParentFragment() can no longer be the thing that fails.

IllegalStateException is a subclass of RuntimeException, so anything that catches RuntimeException today still catches it. The exception type is also a better fit: the fragment is in the wrong place, not given a bad argument. The message text does change, and the no-parent case now gets our exception instead of the framework's. That is exactly the difference this work is after.

I considered also throwing in onViewCreated when the adapter is null, but I decided against it. Today a LoginDialog without an adapter only breaks when the user taps something. I don't know whether some dialog sets its adapter after its children's views are created. Failing at view creation would turn a screen that displays fine into a crash even for users who never tap. Instead, every tap goes through a small requireController() method. If controller is still null while the fragment is added, it repeats the lookup, which also covers an adapter set late. If there is still nothing, it throws an IllegalStateException saying the screen has no login controller, either because the LoginDialog provided no business adapter or because the screen is no longer attached. The back click, the get-code click and the direct emailLogin call all use it.

The privacy callback needs different handling, because arriving late is normal there, not a bug. At the top of the callback I check isAdded(). If the fragment is no longer added, the callback returns without touching the view, the view model or the controller. There is no screen left to log in from, and the LoginViewModel belongs to a parent that is probably gone too. If the fragment is still added, the callback behaves as before, except the login call goes through requireController(). In the same method I replace getActivity() with requireActivity(). The button can only be tapped while the fragment is attached, so this never fails in practice. If it ever did, the error would be a clear one instead of a null activity passed into PrivacyConfirm.

Two examples show the difference. First, the fragment is added straight to an activity with no parent fragment. Today requireParentFragment() throws the framework's generic complaint. With the new lines the lookup runs first and throws "EmailLoginFragment must be shown inside a LoginDialog, but none was found among its parent fragments (no parent fragment)". Second, the fragment is nested inside some other dialog fragment whose only ancestor is not a LoginDialog. Today the view model is created, the listeners are installed, and then "Can't find MyDialogFragment in parent fragments" is thrown. With the new lines the message lists that parent's fully qualified class name in the parentheses, and nothing else has been set up yet.

A third example covers the late prompt. The agreement box is unchecked and the user taps login, so the prompt opens. The login dialog is then dismissed, and the user taps accept. Today that is a NullPointerException on controller.emailLogin. With the new lines isAdded() is false and the acceptance is dropped with no login call and no crash.

The normal path stays the same. For a correctly hosted fragment with an adapter, the lookup finds the same LoginDialog and the same adapter as before. The view model is built from the same parent, listeners are installed as before, and requireController() returns the stored controller without any extra work. Email and code are still read when the button is tapped and captured as finals, so the callback logs in with the values shown when the prompt opened.

The class header comment says the controller is found in onViewCreated and cleared in onDetach. Both are still true, but I'll extend the comment to describe the clearer setup failure and the checks at tap time. onDetach gets a short comment explaining that later callbacks rely on the cleared field and on isAdded(). No other comment becomes false. The countdown, the validation watchers and the agreement toggle are untouched.

Tests should cover the following. Hosting the fragment with no parent throws IllegalStateException with the "no parent fragment" text. Hosting it under a non-LoginDialog parent throws with that parent's class name in the chain. A LoginDialog with an adapter still receives globalBack, getEmailVCode and emailLogin exactly as before. A LoginDialog whose adapter is null produces the new IllegalStateException on the first tap, not a NullPointerException. Accepting the privacy prompt after the fragment has been removed makes no emailLogin call and does not crash.

@@ -4,7 +4,10 @@
  * passes email and code to emailLogin. Two text watchers keep isEmail and isVCode current and
  * update the buttons after each edit. Agreement is shared through the parent-scoped
  * LoginDialog.LoginViewModel. The controller comes from the nearest LoginDialog ancestor, found in
- * onViewCreated and cleared in onDetach.
+ * onViewCreated and cleared in onDetach. A missing LoginDialog ancestor fails in onViewCreated with
+ * a message listing the parent chain actually found; taps reach the controller through
+ * requireController, which looks the adapter up again if needed and reports clearly when none is
+ * available.
  */
 package com.priratra.globallibs.ui.fragment;
 
@@ -40,7 +43,7 @@
 
     private void initListener() {
         binding.back.setOnClickListener(view -> {
-            controller.globalBack();
+            requireController().globalBack();
         });
         binding.editEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,7 +91,7 @@
         });
         binding.btnGetvcode.setOnClickListener(view -> {
             if (isEmail) {
-                controller.getEmailVCode(binding.editEmail.getText().toString());
+                requireController().getEmailVCode(binding.editEmail.getText().toString());
                 // Cancels a running countdown first, so two timers never write to the button at
                 // once.
                 if (count != null) {
@@ -139,6 +142,20 @@
         binding.btnLogin.setClickable(isEmail && isVCode);
     }
 
+    // Returns the login controller, looking it up again while attached in case the LoginDialog
+    // had no business adapter yet when the view was created.
+    private ILoginBusinessAdapter requireController() {
+        if (controller == null && isAdded()) {
+            controller = findController();
+        }
+        if (controller == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no login controller: the LoginDialog provided no business adapter,"
+                    + " or the screen is no longer attached");
+        }
+        return controller;
+    }
+
     private void login() {
         // Read at tap time and kept final, so the privacy callback logs in with these values even
         // if the fields change while the prompt is open.
@@ -146,12 +163,18 @@
         final String code = binding.editVcode.getText().toString();
 
         if (binding.agreeUserAgreement.isAgree()) {
-            controller.emailLogin(email, code);
+            requireController().emailLogin(email, code);
         } else {
-            new PrivacyConfirm().confirmPrivacy(getActivity(), it -> {
+            new PrivacyConfirm().confirmPrivacy(requireActivity(), it -> {
+                // The prompt belongs to the activity and can outlive this screen; once the
+                // fragment is gone there is nothing to log in from, so the acceptance is dropped
+                // instead of crashing on a cleared controller.
+                if (!isAdded()) {
+                    return;
+                }
                 binding.agreeUserAgreement.setAgree(true);
                 loginViewModel.agreed = true;
-                controller.emailLogin(email, code);
+                requireController().emailLogin(email, code);
             });
         }
     }
@@ -183,26 +206,53 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Late callbacks check isAdded() or go through requireController, which reports this
+        // cleared state instead of failing with a NullPointerException.
         controller = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle args) {
         super.onViewCreated(view, args);
+        // Resolved first, so a wrongly hosted fragment fails here with a message naming the real
+        // problem rather than inside requireParentFragment or after the listeners are installed.
+        controller = findController();
+
         loginViewModel = new ViewModelProvider(requireParentFragment()).get(LoginDialog.LoginViewModel.class);
 
         binding.agreeUserAgreement.setAgree(loginViewModel.agreed);
         initListener();
-
+    }
+
+    // Finds the business adapter of the nearest LoginDialog ancestor. The adapter itself may be
+    // null; requireController reports that when a tap needs it.
+    private ILoginBusinessAdapter findController() {
         Fragment parent = getParentFragment();
         while (parent != null && !(parent instanceof LoginDialog)) {
             parent = parent.getParentFragment();
         }
-        if (parent instanceof LoginDialog) {
-            controller = ((LoginDialog) parent).getBussinessAdapter();
-        } else {
-            throw new RuntimeException("Can't find MyDialogFragment in parent fragments");
-        }
+        if (!(parent instanceof LoginDialog)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown inside a LoginDialog, but none was found among its parent fragments ("
+                    + describeParents() + ")");
+        }
+        return ((LoginDialog) parent).getBussinessAdapter();
+    }
+
+    private String describeParents() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return "no parent fragment";
+        }
+        StringBuilder chain = new StringBuilder();
+        while (parent != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(parent.getClass().getName());
+            parent = parent.getParentFragment();
+        }
+        return chain.toString();
     }
 
     public void setEmail(boolean b) {
